The detail-screen tests check that a theme's GIF ends up on disk, but never how often it is fetched or for which theme. A theme that is already stored could be downloaded again every time its card opens. Opening one card could also touch another theme's file or row, and nothing would notice. After a failed download, nobody checks that the same card can still succeed once the server works again. I want the suite to pin these down: exactly one fetch on first open, none on reopening, only the opened theme affected, and recovery after a failure.

Today the first test counts requests for the JPG preview before and after opening card 0 and expects exactly one more. It then checks the GIF by its file length against the stub copy under the `colorcall.basedir` property and by its centre pixel. That proves a complete file arrived. It does not prove the app fetched it once. If the detail issued the GIF request twice, or restarted it, the length check would still pass, because the second write produces the same bytes. The only place the GIF hit count appears is the no-network test, and there it is used to show that nothing was requested at all.

I want the GIF request count to carry the same weight as the preview count: one fetch on first open, none on reopening a stored theme, none while offline. The detail fragment probably decides between downloading and reusing based on the row's `isdownload` column or on the file's presence. The tests already read both, through `isdownload` and `Utils.getpaththeme`. So the missing piece is not a new observation point, only a check that uses the ones already here.

First, a small helper counts hits on `/ColorPhone/Content/<id>.gif`. The no-network test builds that path by hand twice. The new cases need it for ids 1 and 2, so an id-based helper keeps the string in one spot. I switch the no-network test over to it as well, so the two stay in step. The assertion there is unchanged in meaning: the count after the wait must equal the count before the card opened.

A second helper returns the stub copy of a theme's GIF as a `File`. The first test builds that path inline for "1.gif". The new cases compare against "2.gif" and again against "1.gif" after a recovered download. Writing the `colorcall.basedir` lookup three times would invite a typo that makes the comparison silently wrong. The helpers go next to `mark`, in the same static, package-visible style as `openCard`, `waitDownloaded` and `isdownload`.

In the first test, I take the GIF count at the same moment as the preview count, right before `openCard`. I expect one more hit once `waitDownloaded` returns. For example, on a fresh launch both counts probably start at whatever the grid itself requested. Say the GIF count is 0. Under the present lines, a detail that fetched the GIF twice ends with a count of 2 and the test passes. Under the new lines, `gets + 1` is 1, so a count of 2 fails. The length check stays, now written through the stub helper, so a partial write is still caught.

For reopening, I add a test that downloads card 0, notes the stored file's length and closes the detail. It then takes the GIF count and opens card 0 again. After `waitDownloaded`, it settles for 300 ms, the same allowance the no-network test gives a late download to show up. It then expects the count unchanged, the length unchanged, `isdownload` still 1 and `btnApply` visible. On closing, card 0 must read `theme_ic_uncheck`, which the first test already establishes as the mark of a downloaded but unapplied theme. With a count of 1 after the first download, a detail that always downloads would leave 2, and the test fails.

I considered checking the file's modification time instead of the hit count for the reopen case. The hit count is the better witness. A rewrite from a cached response, or one within the same timestamp granularity, could leave the time looking untouched. The server count only moves when a request really goes out.

For per-theme isolation, I add a test that opens card 1. The apply test already notes that card 1 is theme id 2. The test expects the theme 2 GIF count to rise by one and the theme 1 count to stay put. The theme 2 file must match its stub's length, and theme 1's file must not exist. The `isdownload` values must be 0 for row 1 and 1 for row 2. After closing, card 0 must still show `theme_ic_download` and card 1 `theme_ic_uncheck`. This catches a detail that keys its file name or its database update on the wrong id, for example by using the grid position instead of the theme id. Card 1 at position 1 would then write theme "1". That mistake is easy to make, since position and id differ by exactly one.

The failure test loops over two broken sources and confirms no file remains and the row stays at 0. It stops there. A detail that remembered the failure, for instance by marking the theme as unavailable or keeping a stale partial state, would pass. So after the loop I point `Contain.APPS_SERVER` back at `TestSupport.server().url()`, the base the loop itself makes broken by appending "/none". I take the GIF count and open card 0 again. Then I expect a normal download: one more hit, the full stub length on disk and `isdownload` at 1.

Restoring `Contain.APPS_SERVER` has a second benefit. The field is static, as the loop's own comment says. Today the test leaves it at the cut-off URL. Whether later tests in the same run see that value probably depends on how `TestSupport.launchMain` or the runner resets state, which still has to be checked. Ending the test with the working base removes the question either way.

One subtlety in that recovery block: the loop declares `detail` inside its body, so a new `detail` after the loop does not clash. The `gif` variable from the top of the method is reused, because it already names theme 1's stored path. The recovery download waits with `waitDownloaded`, not the looser condition the loop uses. After a failure, the apply button is the only acceptable end state, and an error dialog should not end the wait early. The loop's own comment still describes the loop, so it needs no change.

A few assumptions deserve care. `TestSupport.server().hits` probably counts by request path. With the base restored, the GIF path is `/ColorPhone/Content/1.gif`, matching what the no-network test already reads, so the recovery count is comparable. Stub data for "2.gif" probably exists, since the apply test downloads card 1 successfully. `isdownload(a, 2)` relies on row 2 existing, which the same test implies by storing theme "2". The reopen test waits on `btnApply` before settling. If the detail showed the button at once for a stored theme, the wait returns immediately and the settle still gives any stray request time to arrive.

Finally, the file's header comment lists what the tests cover. It should now also name the single fetch per opened card, reuse of the stored GIF on reopening and recovery after a failed download. Otherwise the summary undersells the suite. No existing assertion is loosened. The no-network checks keep their meaning through the helper, and the first test gains a check rather than losing one.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the theme detail screen opened from the main grid. They cover downloading
- * a theme's GIF from the stub server, throwing away failed downloads, marking the theme row,
+ * a theme's GIF from the stub server exactly once and only for the opened card, reusing the stored
+ * GIF when a card is opened again, throwing away failed downloads and recovering once the server
+ * works again, marking the theme row,
  * applying the theme with an icon pair, and the rate dialog or interstitial that follows. Each
  * test launches the main activity through TestSupport and taps a grid card with openCard. It then
  * waits for background work with idleUntil or settle. Finally it checks views, files, server hit
@@ -98,6 +100,16 @@
         return shadowOf(card.findViewById(R.id.check).getBackground()).getCreatedFromResId();
     }
 
+    /** Counts the requests for theme id's GIF that have reached the stub server so far. */
+    static int gifHits(int id) {
+        return TestSupport.server().hits("/ColorPhone/Content/" + id + ".gif");
+    }
+
+    /** The stub server's copy of theme id's GIF, whose length a complete download must match. */
+    static File stubGif(int id) {
+        return new File(System.getProperty("colorcall.basedir"), "stubs/data/ColorPhone/Content/" + id + ".gif");
+    }
+
     /**
      * NATIVE graphics mode gives bitmaps real pixels, so the centre pixel drawn in the view can be
      * compared with the decoded GIF file.
@@ -110,14 +122,18 @@
         // Counts preview requests before the card opens, so the check below proves that opening
         // the detail fetches the JPG exactly once.
         int previews = TestSupport.server().hits("/ColorPhone/Content/1.jpg");
+        // The GIF count is taken at the same point, so the first open is seen to fetch the GIF
+        // exactly once as well.
+        int gets = gifHits(1);
         final View detail = openCard(a, 0);
         waitDownloaded(detail);
         assertEquals(previews + 1, TestSupport.server().hits("/ColorPhone/Content/1.jpg"));
+        assertEquals(gets + 1, gifHits(1));
         // Card 0 is theme id 1, so the GIF is expected at the path that Utils.getpaththeme builds
         // from the stored base path and "1".
         File gif = new File(Utils.getpaththeme(a.sharedPre.getpath(), "1"));
         // Comparing with the stub file's length catches a partial write as well as a missing file.
-        assertEquals(new File(System.getProperty("colorcall.basedir"), "stubs/data/ColorPhone/Content/1.gif").length(), gif.length());
+        assertEquals(stubGif(1).length(), gif.length());
         assertEquals("Downloading... ( 100 %)", ((TextView) detail.findViewById(R.id.tvDownloading)).getText().toString());
         assertEquals(1, isdownload(a, 1));
         // The GIF is drawn at the view's size with its own pixels; the JPG preview is decoded at 270 x 480.
@@ -177,6 +193,16 @@
             detail.findViewById(R.id.btnBack).performClick();
             TestSupport.settle(50);
         }
+        // With the working server back, the same card downloads normally, so neither failure was
+        // remembered against the theme. Restoring the static base also leaves it usable after
+        // this test.
+        Contain.APPS_SERVER = TestSupport.server().url();
+        int gets = gifHits(1);
+        View detail = openCard(a, 0);
+        waitDownloaded(detail);
+        assertEquals(gets + 1, gifHits(1));
+        assertEquals(stubGif(1).length(), gif.length());
+        assertEquals(1, isdownload(a, 1));
     }
 
     @Test
@@ -184,7 +210,7 @@
         MainActivity a = TestSupport.launchMain().get();
         // A null active network makes the app see no connection before it starts any download.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        int gets = TestSupport.server().hits("/ColorPhone/Content/1.gif");
+        int gets = gifHits(1);
         View detail = openCard(a, 0);
         final ImageView bg = detail.findViewById(R.id.bgGif);
         // Waits for the 270-wide preview; this proves the detail drew its preview even with no
@@ -203,11 +229,54 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cvDownloading).getVisibility());
         assertFalse(new File(Utils.getpaththeme(a.sharedPre.getpath(), "1")).exists());
         // An unchanged hit count shows that no GIF request reached the server.
-        assertEquals(gets, TestSupport.server().hits("/ColorPhone/Content/1.gif"));
+        assertEquals(gets, gifHits(1));
         detail.findViewById(R.id.btnBack).performClick();
         TestSupport.settle(50);
         assertEquals(0, isdownload(a, 1));
         assertEquals(R.drawable.theme_ic_download, mark(a, 0));
+    }
+
+    @Test
+    public void reopenedDownloadedCardUsesStoredGifWithoutFetchingAgain() throws Exception {
+        MainActivity a = TestSupport.launchMain().get();
+        View detail = openCard(a, 0);
+        waitDownloaded(detail);
+        File gif = new File(Utils.getpaththeme(a.sharedPre.getpath(), "1"));
+        long size = gif.length();
+        detail.findViewById(R.id.btnBack).performClick();
+        TestSupport.settle(50);
+        // From here on, any GIF request would be a second download of a theme already on disk.
+        int gets = gifHits(1);
+        detail = openCard(a, 0);
+        waitDownloaded(detail);
+        // Leaves time for a late download to show up, as in the no-network test.
+        TestSupport.settle(300);
+        assertEquals(gets, gifHits(1));
+        assertEquals(size, gif.length());
+        assertEquals(1, isdownload(a, 1));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnApply).getVisibility());
+        detail.findViewById(R.id.btnBack).performClick();
+        TestSupport.settle(50);
+        assertEquals(R.drawable.theme_ic_uncheck, mark(a, 0));
+    }
+
+    @Test
+    public void eachCardDownloadsOnlyItsOwnGif() throws Exception {
+        MainActivity a = TestSupport.launchMain().get();
+        int first = gifHits(1), second = gifHits(2);
+        // Card 1 is theme id 2, so only that theme's GIF may be fetched, stored and marked.
+        View detail = openCard(a, 1);
+        waitDownloaded(detail);
+        assertEquals(first, gifHits(1));
+        assertEquals(second + 1, gifHits(2));
+        assertEquals(stubGif(2).length(), new File(Utils.getpaththeme(a.sharedPre.getpath(), "2")).length());
+        assertFalse(new File(Utils.getpaththeme(a.sharedPre.getpath(), "1")).exists());
+        assertEquals(0, isdownload(a, 1));
+        assertEquals(1, isdownload(a, 2));
+        detail.findViewById(R.id.btnBack).performClick();
+        TestSupport.settle(50);
+        assertEquals(R.drawable.theme_ic_download, mark(a, 0));
+        assertEquals(R.drawable.theme_ic_uncheck, mark(a, 1));
     }
 
     @Test
